When someone changes the filters on the rendering list while an earlier search is still loading, the earlier answer is still applied when it arrives. The list can then show cases that do not match the chosen filters, and the loading indicator can stop while the real search is still running. The same happens when a refresh overtakes an older load. Only results belonging to the latest filter choice or refresh should reach the list or end the loading state. Loading further pages with unchanged filters must keep working as it does now, and existing calls must stay valid.

Ex_getHttpData saves the filter values on the fragment, sets the page to 1 on a refresh and sends a caseSearch request. The success callback then hands the rows to Helper_RecycleView.adapterChange with whatever mBaseSmartRefreshLayout and mAdapter are at that moment. Nothing in the callback asks whether the answer still belongs to the filters now saved on the fragment. The request is described by the parameters of one call, while the list it feeds is shared by all calls, and that mismatch is the cause of the problem.

Take a concrete case. The user picks style "1" and the request for it is slow. The user then picks style "2", so a second call with isRefresh true saves "2" and sends its own request. If the answer for "2" arrives first and the one for "1" second, both go through adapterChange today, and the last rows handed over are those for style "1". The saved style is "2" all the same, so the next load from the initSmart callback asks for style "2" again. Whether the late rows replace the list or are appended depends on adapterChange, but both outcomes are wrong.

The loading state has the same flaw. onFinish calls finishAll for every request, so when the request for "1" ends while "2" is still running, the layout stops showing that it is loading. A check in the success callback alone would leave that half of the problem in place, so both callbacks need the same test.

The simplest idea is to compare the captured style, room, size, cost and type1 with the fields on the fragment when the answer arrives. That handles a move from "1" to "2", but not a move from "1" to "2" and back to "1". The very first request would then match the saved filters again, although a newer request for the same filters is running. It also misses a plain refresh: a late answer for page 3 has the same filters as the fresh page 1 and would pass the comparison.

The opposite idea is to number every request and accept only the newest. That is too strict for paging. The initSmart callback sends further loads with isRefresh false, and if one of them starts while an earlier page is on its way, the earlier page would be thrown away and leave a hole in the list. Requests that continue the same list have to be allowed to coexist.

So I group requests into rounds. A round is one filter choice, or one refresh of it, and all loads that continue it belong to the same round. Ex_enterRound returns the current Rendering_Round when isRefresh is false and the filters are equal. Otherwise it makes the requested one current. Ex_getHttpData keeps the returned object in a local value, and both callbacks ask Ex_isCurrentRound about it.

Rendering_Round is a data class, which gives me both comparisons I need. Equality with == says whether the filters are unchanged, and this decides whether a load may join the round. Identity with === says whether it is the very same round, and this decides whether an answer is still wanted. In the sequence "1", "2", "1" with isRefresh true each time, the first and third objects are equal but not identical, so the first answer is dropped and the third is accepted.

The current round has to live somewhere that outlasts one call, and extension functions cannot add a field to Fragment1_Rendering. A plain tag on the refresh layout is tempting, but the page number is kept on that layout too, and a tag could clash with however it is stored. I use a private WeakHashMap keyed by the fragment instead. The stored rounds hold only strings and an Int, so they do not keep the fragment reachable. The map is not synchronized, which is fine as long as calls and callbacks run on the main thread. They probably do, since the callbacks touch the adapter and the layout directly.

With the new code, the answer for style "1" in the example finds that the current round is the one for "2". on_StateSuccess returns before adapterChange, and onFinish leaves the layout alone. When the answer for "2" arrives, its round is still current, so the rows go to the adapter and finishAll runs. If the user only loads another page, the call has isRefresh false and equal filters, gets the existing round back, and both outstanding pages are accepted.

Skipping finishAll for a replaced request is safe only if the newer request ends the loading state itself. A round is replaced only inside Ex_getHttpData, which goes on to send its own request, so there is always a successor. This relies on onFinish also being called when a request fails, which its name suggests but which still has to be checked in HttpListener. If the newer request fails, the list keeps the rows it had, and the replaced answer does not slip in to fill the gap.

The signature of Ex_getHttpData stays the same, so its callers need no change, and the page is still reset to 1 only when isRefresh is true. A call with different filters but isRefresh false starts a new round without resetting the page. I keep that, because changing which page is requested is a separate question. One limit remains: the initSmart callback always passes false, so whatever the layout triggers joins the running round. The layout probably does not run two such loads at once.

A test should hold back answers and release them out of order. It should check that a late answer for "1" after "2" changes neither the adapter nor the loading state, and that the first answer in "1", "2", "1" is dropped. A late page followed by a refresh with the same filters should be dropped too. Just as important is the opposite case: two loads with isRefresh false and equal filters must both reach the adapter, and each must still call finishAll.

@@ -4,6 +4,8 @@
  * that repeats the last query. Ex_getHttpData saves the filter values on the fragment, so later
  * loads reuse them. Ex_getSearch fetches the filter options and wires the panel's selections back
  * into Ex_getHttpData. Ex_initRcv must run first so mAdapter is set before results arrive.
+ * Requests are grouped into rounds. A round is one filter choice, or one refresh of it, with all
+ * loads that continue it. Results of a round that a newer one has replaced are dropped.
  */
 package com.cy.decorate.module1_decorate.model
 
@@ -21,6 +23,26 @@
 import com.q.jack_util.http.HttpUtil
 import com.q.jack_util.http.listener.HttpListener
 import com.q.jack_util.setPageNum
+import java.util.WeakHashMap
+
+/**
+ * The filter values that every request of one round is sent with.
+ * Two rounds can hold equal filters, as after a refresh, so identity (===) decides whether a round
+ * is still the current one. Equality (==) only tells whether the filters are the same.
+ */
+private data class Rendering_Round(
+    val style: String?,
+    val room: String?,
+    val size: String?,
+    val cost: String?,
+    val type1: Int
+)
+
+/**
+ * The current round of each fragment. The keys are weak and the rounds hold no reference to the
+ * fragment, so an entry does not keep it alive. To be used on the main thread only.
+ */
+private val mCurrentRounds = WeakHashMap<Fragment1_Rendering, Rendering_Round>()
 
 fun Fragment1_Rendering.Ex_initRcv(){
     val adapter = Adapter_Fragment1_Decorate_Rendering(mFragment,null)
@@ -28,7 +50,8 @@
     bindRecycleview(mBaseRecycleView!!, adapter)
     mAdapter = adapter
     // The callback passes isRefresh false, so the page number kept on the refresh layout is left
-    // as it is and the stored filters are reused.
+    // as it is and the stored filters are reused. Such a load joins the current round as long as
+    // the stored filters are still the ones of that round.
     Helper_RecycleView.initSmart(mBaseSmartRefreshLayout) {
         Ex_getHttpData(false,mStype,mRoom,mSize,mCost,mtype1)
     }
@@ -41,6 +64,8 @@
     mSize = size
     mCost = cost
     mtype1 = type1
+    // The callbacks below compare this round with the current one when the answer arrives.
+    val round = Ex_enterRound(isRefresh, Rendering_Round(style, room, size, cost, type1))
     // The page is reset to 1 only on refresh, and getPageNum below reads it after that reset.
     if (isRefresh){
         setPageNum(mBaseSmartRefreshLayout, 1)
@@ -48,6 +73,10 @@
     HttpUtil().setRequest(this,HttpMap.caseSearch(null, cost,getPageNum(mBaseSmartRefreshLayout),style, room, size,type1))
         .startFragmentMap(object : HttpListener<Bean_Rendering>() {
             override fun on_StateSuccess(url: String?, bean: Bean_Rendering?) {
+                // The list belongs to a newer round by now, so these rows must not reach it.
+                if (!Ex_isCurrentRound(round)) {
+                    return
+                }
                 // The inner data list, which may be null, goes to adapterChange with the refresh
                 // layout and adapter.
                 Helper_RecycleView.adapterChange(mBaseSmartRefreshLayout,
@@ -57,10 +86,35 @@
             }
 
             override fun onFinish(what: Int) {
-                // Ends the refresh layout's loading state once the request finishes.
-                finishAll(mBaseSmartRefreshLayout)
+                // Ends the refresh layout's loading state once the request finishes. A replaced
+                // round leaves it alone, because the newer request is the one being waited for.
+                if (Ex_isCurrentRound(round)) {
+                    finishAll(mBaseSmartRefreshLayout)
+                }
             }
         })
+}
+
+/**
+ * Returns the round that the next request belongs to and makes sure it is the current one.
+ * A refresh or a change of filters starts a new round, which replaces the one before it.
+ */
+private fun Fragment1_Rendering.Ex_enterRound(isRefresh: Boolean, requested: Rendering_Round): Rendering_Round {
+    val current = mCurrentRounds[this]
+    // A further load with unchanged filters stays in its round, otherwise the pages that are
+    // still on their way would be dropped.
+    if (!isRefresh && current != null && current == requested) {
+        return current
+    }
+    mCurrentRounds[this] = requested
+    return requested
+}
+
+/**
+ * False once a newer round has replaced the given one, even if both have the same filters.
+ */
+private fun Fragment1_Rendering.Ex_isCurrentRound(round: Rendering_Round): Boolean {
+    return mCurrentRounds[this] === round
 }
 
 /**
